The form binding for the playlist name dialog spreads the same bookkeeping across several places by hand. View indices 1 to 6 appear in the static id table and again in the constructor's casts. Observable slots 0 to 6 appear only as bare numbers in the rebind pass. Two different "7"s mean different things. The single dirty bit is set in two slightly different ways. Keeping these in step depends on comments. The numbers should be defined once, by name, so a new view or field cannot quietly drift out of sync. The form must behave exactly as it does now.

The class binds a dialog with six views: searchLayout, searchInput, inputTitle, inputError, inputCancel and inputSave. The static block maps each resource id to a position in the bindings array, 1 through 6, with slot 0 reserved for the root. The private constructor then reads the same positions back with casts: bindings[1] and bindings[2] go to the superclass, and bindings[3] to bindings[6] fill the four public fields. Nothing ties these two lists together except a comment that says they must match.

The rebind pass has its own numbering. titleLabel, saveLabel, cancelLabel and hintLabel are registered through text() at slots 0 to 3. input is slot 4, showError slot 5 and errorText slot 6, all passed to updateRegistration as literals. The count of those slots, 7, is handed to the superclass constructor. A separate 7 goes to mapBindings in the public constructor, and that one is the root plus six views. The two are equal by coincidence. A reader who adds a view, or one who adds an observable field, has to work out which 7 to bump. A comment above each literal tries to explain it.

This is the weakness I want to remove. The numbers carry meaning but have no names, and the only guard against mismatch is prose. I will introduce private static final ints at the top of the class. One group is VIEW_SEARCH_LAYOUT through VIEW_SAVE plus VIEW_COUNT. The other is SLOT_TITLE_LABEL through SLOT_ERROR_TEXT plus SLOT_COUNT. The static block, both constructors and executeBindings will then read the same names. The constants have to be declared above the static block. A static initializer that names a static field declared later in the class is an illegal forward reference, so placing them first is not optional.

I considered keeping the literals and only improving the comments. That leaves the real risk in place. I also considered an enum for the slots, but updateRegistration and mapBindings take plain ints. An enum would force ordinal() calls everywhere, and the class would read worse than it does now. Plain int constants fit how the surrounding code already talks to ViewDataBinding.

The second duplication is the dirty bit. invalidateAll does synchronized (this) { mDirtyFlags = 0x1L; } and then requestRebind(). onFieldChange does synchronized (this) { mDirtyFlags |= 0x1L; } and returns true. Both mean "the whole form needs rebinding", yet the literal 0x1L is written twice and the two places use different operators. I will give the bit a name, DIRTY_ALL, and move the locked update into one private markDirty() method. invalidateAll and onFieldChange will both call it.

The operator choice needs care. markDirty uses |=, which is what onFieldChange already does. For invalidateAll this is a small change in the stored value. mDirtyFlags starts at -1L, and the constructor's own call to invalidateAll currently overwrites it with 1. With |=, -1L stays -1L. I checked what reads the field. hasPendingBindings only tests mDirtyFlags != 0, and executeBindings clears it to 0 unconditionally before doing anything else. So -1 and 1 are indistinguishable to every reader, and after the first rebind the field only ever holds 0 or 1. From 0 or 1, = DIRTY_ALL and |= DIRTY_ALL give the same result. I leave the initial -1L alone, since nothing needs it changed.

The comment in setViewModel currently explains that invalidating is used "rather than OR-ing a bit". After the change invalidateAll also ORs, so that wording becomes false. The real difference is that invalidateAll requests a rebind immediately, and that pass registers every slot against the new model's fields. I will reword the comment to say that. The onFieldChange comment about ignoring slot and property id stays true, since markDirty takes no arguments.

Two smaller simplifications sit inside the same bindings. In executeBindings, model.input.get() is called twice in one ternary. In the text watcher, s.toString() is built twice. I will read each once into a local. The branches stay the same: a null input becomes "", and the watcher still compares the typed text against model.input.get() with equals.

That asymmetry is deliberate in the current code. A null input compared against "" is unequal, so the watcher sets "", while executeBindings treats null as "". I keep it exactly as it is rather than "fixing" it, because that would change when set() fires.

A worked example of the round trip. Suppose model.input holds "Mi" and the user types x. afterTextChanged sees "Mix". That is not equal to "Mi", so it calls set("Mix"). The field change reaches onFieldChange, which marks the form dirty. executeBindings then reads "Mix", finds it equal to the EditText's text, and skips setText, so nothing loops. Under the new lines every step is the same. The only difference is that "Mix" comes from one local in the watcher and one local in executeBindings instead of repeated calls.

A second example covers a new model whose input is null. setViewModel calls invalidateAll, which marks the form dirty and requests a rebind. executeBindings maps null to "". If the field was already empty, setText is skipped; otherwise it is cleared. This matches the present ternary.

Slot numbers must not shift. Because updateRegistration keys listeners by slot, a renumbering would still work functionally, but there is no reason to take that risk. Every constant keeps the value its literal had: labels 0 to 3, input 4, showError 5, errorText 6, SLOT_COUNT 7. The views keep positions 1 to 6 with VIEW_COUNT 7. The sViewsWithIds entries keep their resource ids and order. The public constructor's signature is untouched, so the mapper's new DialogInputBindingImpl(component, view) call compiles and behaves as before.

showError and errorText keep their direct updateRegistration calls with the new slot names. I won't fold them into a generic register-and-get helper. safeUnbox and setText accept more than one field type, and I would rather not bind the code to a specific ObservableField type for them. The comment above the casts no longer needs to spell out which number means what, because the constant names now say it. I will shorten it accordingly.

A test for this should pin down the binding's observable behaviour, not the constants. Binding a model sets all four labels, including the hint, from their resource ids, and a 0 or null id gives "". Typing updates model.input once and does not reset the cursor through a redundant setText. Flipping showError toggles the error between VISIBLE and GONE. Replacing the model rebinds everything against the new fields, and changes to the old model's fields no longer reach the form. If all of that passes unchanged, the shared numbering is consistent.

@@ -34,19 +34,42 @@
  */
 public class DialogInputBindingImpl extends DialogInputBinding {
 
+    // Indices into the bindings array; index 0 is the root.
+    private static final int VIEW_SEARCH_LAYOUT = 1;
+    private static final int VIEW_SEARCH_INPUT = 2;
+    private static final int VIEW_TITLE = 3;
+    private static final int VIEW_ERROR = 4;
+    private static final int VIEW_CANCEL = 5;
+    private static final int VIEW_SAVE = 6;
+    // The root plus the six views above.
+    private static final int VIEW_COUNT = 7;
+
+    // Observable slots passed to updateRegistration in executeBindings.
+    private static final int SLOT_TITLE_LABEL = 0;
+    private static final int SLOT_SAVE_LABEL = 1;
+    private static final int SLOT_CANCEL_LABEL = 2;
+    private static final int SLOT_HINT_LABEL = 3;
+    private static final int SLOT_INPUT = 4;
+    private static final int SLOT_SHOW_ERROR = 5;
+    private static final int SLOT_ERROR_TEXT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // The single dirty bit: any change rebinds the whole form.
+    private static final long DIRTY_ALL = 0x1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 0 is the root; slots 1 to 6 must match the indices cast in the private constructor.
-        sViewsWithIds.put(R.id.searchLayout, 1);
-        sViewsWithIds.put(R.id.searchInput, 2);
-        sViewsWithIds.put(R.id.inputTitle, 3);
-        sViewsWithIds.put(R.id.inputError, 4);
-        sViewsWithIds.put(R.id.inputCancel, 5);
-        sViewsWithIds.put(R.id.inputSave, 6);
+        // Slot 0 is the root; the VIEW_ indices are the same ones cast in the private constructor.
+        sViewsWithIds.put(R.id.searchLayout, VIEW_SEARCH_LAYOUT);
+        sViewsWithIds.put(R.id.searchInput, VIEW_SEARCH_INPUT);
+        sViewsWithIds.put(R.id.inputTitle, VIEW_TITLE);
+        sViewsWithIds.put(R.id.inputError, VIEW_ERROR);
+        sViewsWithIds.put(R.id.inputCancel, VIEW_CANCEL);
+        sViewsWithIds.put(R.id.inputSave, VIEW_SAVE);
     }
 
     @NonNull
@@ -61,21 +84,19 @@
     private long mDirtyFlags = -1L;
 
     public DialogInputBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 slots are the root plus the six views listed in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DialogInputBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 7 observable slots are the ids used in executeBindings: 0 to 3 for the labels, 4 for
-        // input, 5 for showError and 6 for errorText.
-        super(bindingComponent, root, 7
-            , (LinearLayout) bindings[1]
-            , (EditText) bindings[2]
+        // The SLOT_ constants are the observable slots registered in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT
+            , (LinearLayout) bindings[VIEW_SEARCH_LAYOUT]
+            , (EditText) bindings[VIEW_SEARCH_INPUT]
         );
-        titleText = (TextView) bindings[3];
-        errorText = (TextView) bindings[4];
-        cancelButton = (Button) bindings[5];
-        saveButton = (Button) bindings[6];
+        titleText = (TextView) bindings[VIEW_TITLE];
+        errorText = (TextView) bindings[VIEW_ERROR];
+        cancelButton = (Button) bindings[VIEW_CANCEL];
+        saveButton = (Button) bindings[VIEW_SAVE];
         // What is typed goes to the view model's input at once.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,10 +110,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 TitleEditViewModel model = viewModel;
+                String text = s.toString();
                 // When executeBindings calls setText, the text already equals model.input, so this
                 // skips set() and no second rebind follows.
-                if (model != null && !s.toString().equals(model.input.get())) {
-                    model.input.set(s.toString());
+                if (model != null && !text.equals(model.input.get())) {
+                    model.input.set(text);
                 }
             }
         });
@@ -109,9 +131,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -134,8 +154,8 @@
     @Override
     public void setViewModel(@Nullable TitleEditViewModel value) {
         this.viewModel = value;
-        // Invalidating rather than OR-ing a bit makes the next pass register every slot against
-        // the new model's fields.
+        // Invalidating requests a rebind at once, and that pass registers every slot against the
+        // new model's fields.
         invalidateAll();
     }
 
@@ -144,10 +164,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot and property id are ignored, so any change, such as showError flipping, rebinds
         // the entire form.
+        markDirty();
+        return true;
+    }
+
+    /** Sets the one dirty bit that makes the next executeBindings rebind the whole form. */
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+            mDirtyFlags |= DIRTY_ALL;
+        }
     }
 
     @Override
@@ -161,19 +186,22 @@
             // shown.
             return;
         }
-        titleText.setText(text(0, model.titleLabel));
-        saveButton.setText(text(1, model.saveLabel));
-        cancelButton.setText(text(2, model.cancelLabel));
-        searchInput.setHint(text(3, model.hintLabel));
-        updateRegistration(4, model.input);
+        titleText.setText(text(SLOT_TITLE_LABEL, model.titleLabel));
+        saveButton.setText(text(SLOT_SAVE_LABEL, model.saveLabel));
+        cancelButton.setText(text(SLOT_CANCEL_LABEL, model.cancelLabel));
+        searchInput.setHint(text(SLOT_HINT_LABEL, model.hintLabel));
+        updateRegistration(SLOT_INPUT, model.input);
         // A null input is shown as "", and setText runs only on a real difference, so typing into
         // the field does not reset its text.
-        String input = model.input.get() == null ? "" : model.input.get();
+        String input = model.input.get();
+        if (input == null) {
+            input = "";
+        }
         if (!input.equals(searchInput.getText().toString())) {
             searchInput.setText(input);
         }
-        updateRegistration(5, model.showError);
-        updateRegistration(6, model.errorText);
+        updateRegistration(SLOT_SHOW_ERROR, model.showError);
+        updateRegistration(SLOT_ERROR_TEXT, model.errorText);
         // safeUnbox turns a null showError into false, which hides the error with GONE.
         boolean showError = safeUnbox(model.showError.get());
         errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
